On the address book screen, tapping 编辑 shows the delete buttons, but a tap on any entry still picks that address and closes the screen right away. A user who is about to delete an entry can easily pick it instead and lose their edit session. While editing, taps on entries should no longer choose an address. They should only tell the user to finish editing first.

The item click listener set up in initView always does the same thing. It wraps mCardHistories.get(position) in a bundle under "card", calls setResult(1, intent) and finishes. The activity does track an edit mode, but only through the title-bar label. onClick compares mTabRightText's text with "编辑": in that state it turns every entry's delete button on and relabels the button "完成", and otherwise it reverses this. The click listener never looks at that label. So once the delete buttons are showing, a tap that misses a delete button still selects the address and sends it back to the screen that opened this one for a result, which is probably the invoicing form.

I want the listener to check edit mode and, while it is on, show a hint and return without touching the result or finishing. Introducing a separate boolean field is tempting, but the code already treats the label as the single source of truth, and the comment in onClick says so explicitly. A second flag would have to be kept in step with the label in both branches of the loop, including the empty-list case where the label never changes. I would rather put the existing label test in one small private method, isEditMode, and use it in both places. onClick's condition becomes the negation of that method. I define edit mode as "the label is not 编辑", not as "the label is 完成", so the branch onClick takes for any label text is exactly the one it takes today. For the hint I use ToastUtils.showDialogToast with a literal Chinese message. The activity already uses that helper for server messages, and it already hard-codes its other labels.

Take an example with two entries loaded and the label reading 编辑. A tap on the first row works as before: result code 1 comes back with that CardHistory under "card" and the screen closes. Now the user taps 编辑, the label reads 完成 and both delete buttons show. Today a tap on the first row still returns it and finishes. With the new check, a dialog reads 请先点击完成, the screen stays open and the label is still 完成. After the user taps 完成, the label goes back to 编辑 and a row tap returns the entry again.

With an empty list there are no rows to tap, and onClick leaves the label at 编辑, so nothing changes in that case. Nothing changes for the caller either: it still gets result code 1 and the "card" extra whenever a pick actually happens. The file header says a tapped entry is returned, so I extend that description to cover the edit-mode exception.

A test should load at least one entry and switch into edit mode. It should then tap a row and assert that the activity is not finishing and that no result was set. After leaving edit mode, a tap on the same row should still return that entry with result code 1.

@@ -4,7 +4,8 @@
  * builds the adapter over the shared mCardHistories list and starts the request. The response
  * appends the parsed entries to that same list and then refreshes the adapter. The title-bar
  * button toggles each entry's delete visibility, and the button's own label serves as the
- * edit-mode state.
+ * edit-mode state. While edit mode is on, tapping an entry only shows a hint and neither returns
+ * the entry nor closes the screen.
  */
 package com.zalneno.dcone.engineer.activity.mine.bill;
 
@@ -65,6 +66,12 @@
         mLitsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (isEditMode()) {
+                    // Taps while the delete buttons are shown must not pick an entry and close the
+                    // screen; the user has to leave edit mode first.
+                    ToastUtils.showDialogToast(AddressesActivity.this, "请先点击完成");
+                    return;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // The cast needs CardHistory to implement Serializable, or a ClassCastException is
@@ -106,7 +113,7 @@
         switch (v.getId()) {
 
             case R.id.menu_flowTv:
-                if (mTabRightText.getText().toString().equals("编辑")) {
+                if (!isEditMode()) {
 
                     // The label change and the refresh sit inside the loop, so with an empty list
                     // nothing changes and the label stays as it was.
@@ -128,6 +135,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * Edit mode is on whenever the title-bar button no longer reads 编辑; onClick relabels it 完成
+     * when it shows the delete buttons.
+     */
+    private boolean isEditMode() {
+        return !mTabRightText.getText().toString().equals("编辑");
     }
 
     /**
